In the member instance tabs, a tab can lose its key binding, mouse listener and customizer straight after being set up, when it is also the tab last recorded as set up. A selected tab must keep them. The tab being left should give them up even if setting up the next one fails.

On each selection, initializeSelectedTab sets up the selected panel first. Only then does it call removeListeners on prevMemberSlipPanel, and it records the new panel last. That order is safe only if the recorded panel and the selected one are different objects. When they are the same, the panel is rebuilt and then immediately stripped. According to the comment there, that takes away its key binding, mouse listener and customizer, so the user is left with a visible tab that has probably lost its popup and shortcut.

I see two ways to get there. In the first, tab A is set up and recorded, then B is selected and one of its set-up calls throws. The last lines never run, so the field still holds A. Going back to A sets it up and then calls removeListeners on A itself. In the second, two change events are handled while the same tab is selected. That can probably happen when events are queued and the selection moves before they run, though the calling side still has to be checked. With the field holding B and B selected, the present lines set B up and then strip it.

I could skip the release when both references are equal, but a repeated set-up would then run on top of listeners that are still installed, and probably double some of them. Releasing first handles both cases: whatever is recorded lets go, the field becomes null, and set-up starts clean. Clearing the field matters because a failed set-up must not leave a panel recorded that has already been released. For A, failed B, A, the new lines release A when B is selected, leave null after the failure, then set A up and record it with nothing stripped. For B followed by B, the old listeners go first and the new ones stay.

One consequence is that A loses its listeners even when B fails. That is harmless, since selecting A again sets it up anew. Whatever a failed B installed before throwing stays unrecorded, as it does today. I am assuming removeListeners needs nothing from the incoming panel; it is called on the old panel without arguments, so this is probably so. A test should pin down both sequences, checking that the selected tab still has its mouse listener afterwards, and that an ordinary move from A to B releases A once.

@@ -79,6 +79,15 @@
             // this cast relies on that. Each selection rebuilds the table, query and popup in that
             // order and then loads data, even for a tab seen before.
             NELevelMemberInstanceSlipPanel memberInstanceSlipPanel = (NELevelMemberInstanceSlipPanel)getSelectedComponent();
+            // The key binding, mouse listener and customizer of the tab set up last are released
+            // before the set-up below. That tab can be the selected one again, and releasing it
+            // afterwards would strip what has just been installed.
+            if(null != prevMemberSlipPanel)
+            {
+                prevMemberSlipPanel.removeListeners();
+                prevMemberSlipPanel = null;
+            }
+
             memberInstanceSlipPanel.initSvTablePanel();
             memberInstanceSlipPanel.initMonitorQuery();
             memberInstanceSlipPanel.initializePopUpMenu();
@@ -86,13 +95,7 @@
             //NE series status information view.
             SlipPanel.getInstance(1).setDeviceSeriesMemberSlipPanel(memberInstanceSlipPanel);
             
-            // The previous tab's key binding, mouse listener and customizer are released only
-            // after the new tab is set up.
-            if(null != prevMemberSlipPanel)
-            {
-                prevMemberSlipPanel.removeListeners();
-            }
-
+            // Recorded only when the whole set-up has succeeded.
             prevMemberSlipPanel = memberInstanceSlipPanel;
         }
     };
